Reading a shop product row mixes who may buy and when (VIP level, player level, server-day window) with price, purchase limit and draw settings in one long run, separating the limit from its reset cycle. Make the purchase conditions readable as one unit, with every loaded value unchanged.

parse assigns every column in one flat sequence. In the middle sit five reads that answer a single question, whether a player may buy the product at this moment: vipRequired, levelMin, levelMax, openDayMin and openDayMax. They also carry the comments about unusual defaults, so they take up most of the space between limitNum and autoCycle, two columns that belong together because autoCycle is the reset period of that limit. A reader looking for either topic has to pick it out of the other.

I want those five reads in a private method of their own, called from the spot where they stand now. The grouping matches how the program uses the values: MallHandler rejects a purchase on exactly these fields. I considered one shared helper for reading a min/max pair, but the two pairs differ on purpose. The level bounds are read without a default, while the open-day bounds fall back to 0 and 9999. A common helper would need flags or would blur that difference, so a plain extraction is the simpler result. The fields stay public with their present types, since the handler compares levelMin and levelMax with null before using them.

The call has to sit between limitNum and autoCycle so the columns are still read in the same order, and a bad cell would still surface at the same point in the sequence. The comments on the boxed level bounds and on the open-day defaults move with the reads they explain.

For a row whose VIP and open-day cells are empty, vipRequired is 0 and the window is 0 to 9999 under the present lines, and the same holds afterwards. With a VIP cell of 3 and a lower open-day cell of 7, both versions give 3, 7 and 9999. A test should pin down those two rows, plus one with empty level cells, where levelMin and levelMax are probably null; that depends on the getInteger overload without a default and is worth confirming there.

@@ -81,18 +81,23 @@
 		this.consumeConfig = xr.getString("资源消耗");
 		this.dicount = xr.getInteger("折扣", -1);
 		this.limitNum = xr.getInteger("限购次数", -1);
+		this.parseBuyConditions(xr);
+		this.autoCycle = xr.getString("限购重置周期");
+		this.group = xr.getInteger("分组", 0);
+		// An empty weight cell counts as 100, so unweighted products share equal odds.
+		this.weight = xr.getDouble("权重", 100D);
+	}
+
+	/** Reads the columns that decide who may buy the product and when. */
+	private void parseBuyConditions(XSSFRowWrap xr) {
 		this.vipRequired = xr.getInteger("VIP等级", 0);
 		// Unlike the other numeric columns, the level bounds are read without a default into boxed
 		// Integer fields.
 		this.levelMin = xr.getInteger("主角等级下限");
 		this.levelMax = xr.getInteger("主角等级上限");
+		// When the open-day cells are empty, the window runs from 0 to 9999.
 		this.openDayMin = xr.getInteger("开服天数下限", 0);
-		// When the open-day cells are empty, the window runs from 0 to 9999.
 		this.openDayMax = xr.getInteger("开服天数上限", 9999);
-		this.autoCycle = xr.getString("限购重置周期");
-		this.group = xr.getInteger("分组", 0);
-		// An empty weight cell counts as 100, so unweighted products share equal odds.
-		this.weight = xr.getDouble("权重", 100D);
 	}
 
 	@Override
